The loading placeholder for a file preview does not size itself reliably. When a file arrives without a family id, binding the cell crashes outright, because the family check cannot cope with a missing value. When a cell is reused for a file of a different family, the new height is written into the container's layout params, but nothing asks the container to lay itself out again, so it can keep the previous item's height. Binding should never crash over a missing family. Such files should get the regular preview height, and a reused cell should always take the height of the file it now shows.

Today bindViewHolder reads the container's layout params and switches on mFile.getFamilyId(). Ringtones, notifications, fonts and music set bigHeight. It then writes either the fonts preview height or the regular preview height straight into params.height. After that it decides between the spinner and the error view. Two things in the sizing half are fragile, and they share a root: the height logic is tangled into the bind and assumes too much about both the file and the view.

The first weakness is the switch on a String. Java calls hashCode on the switched value, so a null family id throws a NullPointerException before any case is tried. The comment above the switch admits this and makes a non-null family id a precondition. Nothing in this class enforces that precondition, though, and the adapter builds the loading item directly from whatever GalleryFile it holds. A file whose family id has not been filled in, which is probably possible for a partly loaded gallery entry, takes down the whole list bind. That is a crash in a placeholder whose only job is to show a spinner or an error.

The second weakness is how the height is applied. The code mutates the params object returned by getLayoutParams and stops there. Changing a field on that object does not request a layout. The adapter probably recycles holders, so a container first bound to a music file and later rebound to an image file already has a measured height. Writing a new number into its params does not by itself make the view measure again. The cell can then keep the taller fonts height until some unrelated layout pass happens. The documented way to change a view's size is to hand the params back through setLayoutParams, which requests the layout.

I want a small private method that answers one question: what preview height does this file's family call for? It reads the family id, treats a null id like any unlisted family, and returns the pixel size through ScreenSize.getDimensionPixels with the same two dimension resources as today. Pulling this out keeps bindViewHolder readable, and it gives the null handling a single home. The switch itself stays, wrapped in a null check, with the same four case labels. I am also adding an explicit break after setting bigHeight. The old comment that justified leaving it out would become the only thing keeping a future case from falling through silently, so that comment goes too.

Another approach would be to keep the switch inline and default familyId to an empty string when it is null. That works, but it hides the intent behind a sentinel value. The separate method with an explicit null check says plainly that a file without a family is sized like every other unlisted family. I am also not changing which families count as tall, or comparing them case-insensitively. The four ids are exact today, and nothing here suggests they arrive in any other form.

In bindViewHolder I compare the computed height with params.height. Only when they differ do I store it and call holder.container.setLayoutParams(params). Skipping the call when nothing changed avoids a needless layout request on every bind of a cell that already has the right size. That matters when the list rebinds the same loading item, for example after setError(null) returns it to the spinner. When the height does change, setLayoutParams requests layout on the container, so the recycled cell takes the new size at the next pass.

Two examples make the difference concrete. Take a file with family id "music" bound into a fresh cell. Before and after, the container ends up with the fonts preview height; the only change is that the size is now set through setLayoutParams. Take a file whose getFamilyId returns null. Today the switch throws a NullPointerException inside bindViewHolder. Afterwards the helper skips the switch and returns the regular preview height, and the cell shows the spinner or the error as usual. A third case is a recycled container whose params still carry the fonts height, now bound to a wallpaper file. Today only the field changes. Afterwards the field changes and a layout is requested.

Everything after the sizing stays as it is. The mError check, the INVISIBLE toggling between loadingIndicator and errorView, and the error label text are unchanged. setError and the ViewHolder fields keep their names and types, so the adapter's construction, its casts, its bind call and its setError(null) call all compile and behave as before. The only differences callers can notice are that a null family id no longer throws and that a changed height now requests a layout on the container. The class header comment describes the sizing rules, so I am updating it to mention files with no family id and the fact that a changed height is handed back to the container.

A test should pin three things. A null family id binds without throwing and yields the regular preview height. Each of the four listed families yields the fonts preview height, while some other family such as a wallpaper id yields the regular one. Rebinding a holder from a tall family to a short one ends with a container whose layout params carry the short height and which has requested a layout. A fourth check could confirm that binding twice with the same height leaves the params object untouched on the second bind.

One edge remains: getLayoutParams could in principle be null for a container that was never given params. The holder is built from an inflated cell, so the container probably always has params. The current code already dereferences them without a check, and I am keeping that assumption rather than widening the change.

@@ -1,7 +1,9 @@
 /*
  * A placeholder cell for a file's preview area that shows either a spinner or an error message.
  * bindViewHolder sizes the container by family, giving ringtones, notifications, fonts and music
- * the fonts preview height and every other family the regular preview height. It then shows the
+ * the fonts preview height and every other family, or a file with no family id, the regular
+ * preview height; a changed height is handed back to the container so a recycled cell is laid
+ * out again. It then shows the
  * spinner, or the error label once setError has stored a message. The holder exposes a retry
  * button with no listener attached here.
  */
@@ -35,24 +37,13 @@
 
     public void bindViewHolder(FileLoading.ViewHolder holder) {
         ViewGroup.LayoutParams params = holder.container.getLayoutParams();
-        String familyId = mFile.getFamilyId();
-        boolean bigHeight = false;
+        int height = getPreviewHeight();
 
-        // A switch on a String throws on null, so the family id must be set.
-        switch (familyId) {
-            case "ringtones":
-            case "notifications":
-            case "fonts":
-            case "music":
-                // No break is needed because this is the last statement. Families that match no
-                // case leave bigHeight false.
-                bigHeight = true;
-        }
-
-        if (bigHeight) {
-            params.height = ScreenSize.getDimensionPixels(R.dimen.file_preview_fonts_height);
-        } else {
-            params.height = ScreenSize.getDimensionPixels(R.dimen.file_preview_height);
+        // Changing the height field alone does not ask a recycled container to measure again, so
+        // the params are handed back whenever the height changes.
+        if (params.height != height) {
+            params.height = height;
+            holder.container.setLayoutParams(params);
         }
 
         // INVISIBLE rather than GONE keeps the hidden view's space, so switching between the two
@@ -68,6 +59,34 @@
 
             holder.errorLabel.setText(mError);
         }
+    }
+
+    /**
+     * Returns the preview height for the file's family. Ringtones, notifications, fonts and music
+     * use the fonts preview height; every other family, and a file without a family id, uses the
+     * regular preview height.
+     */
+    private int getPreviewHeight() {
+        String familyId = mFile.getFamilyId();
+        boolean bigHeight = false;
+
+        // A switch on a String throws on null, so a missing family id is checked first and is
+        // sized like any family that matches no case.
+        if (familyId != null) {
+            switch (familyId) {
+                case "ringtones":
+                case "notifications":
+                case "fonts":
+                case "music":
+                    bigHeight = true;
+                    break;
+            }
+        }
+
+        if (bigHeight) {
+            return ScreenSize.getDimensionPixels(R.dimen.file_preview_fonts_height);
+        }
+        return ScreenSize.getDimensionPixels(R.dimen.file_preview_height);
     }
 
     /**
